When an insert event is read back from XML, item or target ids that the project no longer knows vanish without a trace, so a saved event can shrink or disappear unexplained. Callers should be able to learn which ids failed, while existing reads behave as today.

Reading an insert event looks up every item id through `project.getElementById` and adds the element only if it is non-null. The comment there admits that the rest are dropped without notice. The `target` id gets similar treatment: an unknown container leaves `action` null. A caller can therefore receive an event with fewer items than were saved, or no event at all, and cannot tell a stale item from a stale target.

The writing side already has a pattern for this: callers of `toElement` hand in a list of warnings. I want the same for reading, so I add a `fromElement` that also takes a `List<Exception>` and puts one entry in it for each id that fails. Throwing on the first miss would be simpler, but it would turn a partly readable event into a failure, and today the items that do resolve survive. The three-argument method has to stay, since the event action translator calls it with an element, a handler and the project state. It delegates with a throwaway list, so its result does not change.

Take a 7.8.0 project and an event with target `c1` and items `a` and `b`, where `b` is gone. Now the caller gets an event holding only `a`. With the new method it gets the same event plus one entry reading "Item not found: b". If `c1` is gone instead and both items exist, the result is still null, but the list says "Target not found: c1".

The older format with a single `item` attribute needs the same reporting, otherwise older projects would stay silent. If the lookup accepts a null id, a missing attribute shows up as "null" in the message, which is still useful. An empty `items` element reports nothing, because no id failed, and still yields null. Tests should pin down both formats, the order of entries (items first, then target), and that the three-argument call returns what it does now.

@@ -46,29 +46,44 @@
     @Override
     public InsertIntoElementEvent fromElement(Element xml, Object context, ProjectState project) throws SiteXmlSchemaException
     {
+        return fromElement(xml, context, project, new ArrayList<Exception>());
+    }
+
+    /**
+     * Reads the event like the method above and adds one exception to exceptionList for every item
+     * or target id that does not resolve. The list must not be null.
+     */
+    public InsertIntoElementEvent fromElement(Element xml, Object context, ProjectState project, List<Exception> exceptionList) throws SiteXmlSchemaException
+    {
         String containerId = xml.getAttributeValue("target");
 
         // Get the list of "affected" elements
         List<ModelElement> itemsList = new ArrayList();    // of ModelElements
         // From 7.8.0 items are read from <items><item>id</item></items>, while older projects
-        // store one id in the "item" attribute. Ids that do not resolve are dropped without
-        // notice.
+        // store one id in the "item" attribute. Ids that do not resolve are left out of the
+        // event and reported in exceptionList.
         if (project.getSettings().compareTo(new ProjectVersion(7, 8, 0)) >= 0) {
             for (Element item : xml.getChild("items").getChildren("item")) {
                 ModelElement el = project.getElementById(item.getText());
                 if (el != null)
                     itemsList.add(el);
+                else
+                    exceptionList.add(new IllegalArgumentException("Item not found: " + item.getText()));
             }
         } else {
             // @deprecated
             ModelElement el = project.getElementById(xml.getAttributeValue("item"));
             if (el != null)
                 itemsList.add(el);
+            else
+                exceptionList.add(new IllegalArgumentException("Item not found: " + xml.getAttributeValue("item")));
         }
 
         InsertIntoElementEvent action = null;
         // Find our container
         ModelElement container = project.getElementById(containerId);
+        if (container == null)
+            exceptionList.add(new IllegalArgumentException("Target not found: " + containerId));
         // Null is returned when no item resolved or the target id is missing or unknown; the
         // resolved container is cast to ContainerComponent.
         if (itemsList.size() > 0 && container != null)
